Every fetch in the app currently waits for every other one. Both fetch overloads hold a single class-wide lock for the whole exchange, so one slow server stalls requests that have nothing to do with it. Unrelated fetches should be able to run at the same time, up to a small fixed number so that memory and connections stay bounded. Fetches that share a cookie store or the same request object must still run one at a time. A missing INTERNET permission should be reported at once, without waiting for other fetches. Signatures and exceptions stay as they are.

Both fetch overloads are declared static synchronized, so they take the monitor of the class itself and hold it from the permission check until the response entity is returned. That covers connecting, waiting for the server and reading the body. Any other thread that calls either overload in the meantime is parked, whatever host it wants to reach and whether or not it passes a cookie store.

The cost follows from the slowest request. The client is built with library defaults and does not use the timeouts configured elsewhere, so a server that accepts a connection and then goes quiet can hold the monitor for a very long time. Suppose fetch A takes thirty seconds, and fetch B, to another host, would take one second and starts just after it. With the class lock B returns after about thirty-one seconds. If the two are independent, B returns after about one second and A is unaffected.

Most of that exclusion protects nothing. Each call creates its own DefaultHttpClient and shuts down its own connection manager, so two fetches do not share a client or a connection. What they can share is what the caller hands in: the cookie store and the request object. Those are the two things whose exclusive use I want to keep, and the lock should be tied to them rather than to the class.

The cookie store matters because a fetch both sends cookies from it and stores the ones the response sets. If a login and a page load go out on the same store at once, the page load may leave before the session cookie arrives. Today the second one always sees what the first one stored. Keeping fetches on one store strictly sequential preserves that, while two different stores no longer hold each other up.

The request object is easier to overlook. A caller that hands one HttpUriRequest to two threads is safe today only because the class lock keeps the executions apart. The request carries abort state tied to the connection it is running on, so overlapping executions could confuse each other. Locking on the request as well costs almost nothing when it is not shared and avoids narrowing what callers may pass.

Simply dropping synchronized would be the shortest answer, but it loses both of those guarantees and also removes the only bound on parallel work. Response entities are held fully in memory, and each fetch opens its own connection, so a burst of calls on a phone could become a burst of sockets and buffers. A fair semaphore with four permits keeps a ceiling. With five independent fetches of two seconds each, today the last one finishes after about ten seconds; with four permits, four finish after about two seconds and the fifth after about four. Four fetches that hang can still block the rest, so this limits the damage of a stalled server without replacing timeouts.

Synchronizing on the cookie store object itself is tempting, since it needs no bookkeeping. The library's basic store guards its own methods with that same monitor, though, so a thread that merely wants to read the cookies would block for a whole network exchange. It does not do so today. I therefore keep separate locks in an identity map, where two stores that happen to compare equal are still treated as two stores, and a store whose hash changes as cookies arrive cannot lose its entry.

A static map of locks must not grow for the life of the process or pin requests and stores in memory. Each entry therefore counts the fetches that hold it or wait for it. With two fetches on one store the count goes to two, drops to one when the first finishes, and reaches zero when the second does, at which point the entry is removed. Registering and removing happen under the map's monitor, so an entry cannot vanish between a thread finding it and counting itself in. The actual wait for the lock takes place outside that monitor, otherwise one queue would block everyone again.

The order of acquisition is fixed: request, then cookie store, then permit. Two threads cannot wait on each other in a circle, because a thread holding a store lock never goes on to wait for a request lock. Taking the permit last also means that ten fetches queued on one store occupy at most one permit, and leave the other three for unrelated work. A null cookie store, which is what the overload without one passes down, skips locking altogether; otherwise all cookieless fetches would queue behind each other.

Waiting stays uninterruptible, as it is with synchronized. Both the semaphore and the lock have forms that do not throw InterruptedException, so the declared exceptions need no change. On the way out, the connection manager is shut down first, and the permit and locks are given back in an inner finally, so a failure during shutdown cannot leak a permit and slowly starve the class.

There is one difference callers may notice besides timing. The permission check now runs without any wait in front of it, so a missing INTERNET permission gives its IOException immediately instead of after whichever fetch is in progress. The conversion of the response into an entity also runs on several threads now; it probably builds a fresh object from its argument, but I should check that it keeps no static state.

Tests can use a local server that holds its response until told to release it. One should show that a fetch to a second endpoint completes while the first is held, and another that two fetches on the same store never overlap and that the second sends the cookie set by the first. The same overlap check belongs on a shared request. A further case should start five held fetches and see only four reach the server, and one should let a fetch fail more than four times in a row and then succeed, which pins down that permits come back after errors.

@@ -2,8 +2,8 @@
  * Sends a request only after confirming that the app holds the INTERNET permission, using a new
  * DefaultHttpClient for each call. It then turns the live response into a ResponseEntity held
  * fully in memory. The two fetch overloads differ only in whether a CookieStore is attached
- * through an HttpContext. Both are static synchronized, so fetches through this class run one at a
- * time.
+ * through an HttpContext. Unrelated fetches run side by side, up to a fixed number. Fetches that
+ * share a request or a cookie store run one at a time.
  */
 package com.pelvatix.mammoth;
 
@@ -12,7 +12,11 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -24,6 +28,23 @@
 
 class ResponseDispatcher {
 
+    // Responses are held fully in memory, so the number of fetches in progress is bounded.
+    private static final int MAX_CONCURRENT_FETCHES = 4;
+
+    private static final Semaphore FETCH_PERMITS = new Semaphore(MAX_CONCURRENT_FETCHES, true);
+
+    // Locks for the requests and cookie stores now in use, keyed by identity. An entry exists only
+    // while some fetch holds its lock or waits for it. Guarded by its own monitor.
+    private static final Map<Object, SharedLock> SHARED_LOCKS = new IdentityHashMap<Object, SharedLock>();
+
+    /**
+     * Lock for one shared object, with the number of fetches that hold it or wait for it.
+     */
+    private static final class SharedLock {
+        final ReentrantLock lock = new ReentrantLock(true);
+        int users;
+    }
+
     /**
      * Executes the request and captures the response.
      *
@@ -33,7 +54,7 @@
      * @throws java.io.IOException            If the permission is missing or the request fails.
      * @throws ExecutionException Declared for callers.
      */
-    public static synchronized ResponseEntity fetch(Context context, HttpUriRequest request) throws ExecutionException, IOException {
+    public static ResponseEntity fetch(Context context, HttpUriRequest request) throws ExecutionException, IOException {
         // The permission check runs first, so a missing permission fails with IOException before
         // any network work begins.
         checkPermissions(context);
@@ -50,7 +71,7 @@
      * @throws java.io.IOException            If the permission is missing or the request fails.
      * @throws ExecutionException Declared for callers.
      */
-    public static synchronized ResponseEntity fetch(Context context, HttpUriRequest request, CookieStore cookieStore) throws ExecutionException, IOException {
+    public static ResponseEntity fetch(Context context, HttpUriRequest request, CookieStore cookieStore) throws ExecutionException, IOException {
         // Same permission check, then the fetch with the caller's cookie store.
         checkPermissions(context);
         return nonMemorableFetch(request, cookieStore);
@@ -83,6 +104,11 @@
         // A new client with library defaults for each call. It does not use HttpTransport's
         // timeouts or interceptors.
         DefaultHttpClient client = new DefaultHttpClient();
+        // Always in this order, so that fetches cannot deadlock. The permit comes last, so a fetch
+        // that waits for a shared object does not use one up.
+        lockShared(request);
+        lockShared(cookieStore);
+        FETCH_PERMITS.acquireUninterruptibly();
         try {
             HttpResponse response;
             if (cookieStore != null) {
@@ -99,7 +125,53 @@
             // in scope.
             return ResponseEntity.from(response);
         } finally {
-            client.getConnectionManager().shutdown();
+            try {
+                client.getConnectionManager().shutdown();
+            } finally {
+                FETCH_PERMITS.release();
+                unlockShared(cookieStore);
+                unlockShared(request);
+            }
+        }
+    }
+
+    /**
+     * Waits until no other fetch uses the given object, then claims it.
+     *
+     * @param shared Request or cookie store to claim; <code>null</code> is ignored.
+     */
+    private static void lockShared(Object shared) {
+        if (shared == null) {
+            return;
+        }
+        SharedLock entry;
+        synchronized (SHARED_LOCKS) {
+            entry = SHARED_LOCKS.get(shared);
+            if (entry == null) {
+                entry = new SharedLock();
+                SHARED_LOCKS.put(shared, entry);
+            }
+            entry.users++;
+        }
+        // Waits outside the map's monitor, so fetches on other objects are not held up.
+        entry.lock.lock();
+    }
+
+    /**
+     * Gives up an object claimed with <code>lockShared</code>.
+     *
+     * @param shared Request or cookie store to give up; <code>null</code> is ignored.
+     */
+    private static void unlockShared(Object shared) {
+        if (shared == null) {
+            return;
+        }
+        synchronized (SHARED_LOCKS) {
+            SharedLock entry = SHARED_LOCKS.get(shared);
+            entry.lock.unlock();
+            if (--entry.users == 0) {
+                SHARED_LOCKS.remove(shared);
+            }
         }
     }
 }
